The intermediate screen only opens a Word file when the path ends in lower-case ".doc" or ".docx", or when the sending app put a MIME type on the intent. Files named "REPORT.DOCX" fail this check. So do content links whose path has no extension and whose sender left the intent type empty. Both are left on a blank screen. Word files should be recognised in these cases too, and the type the reader receives should be the one the provider reports.

Today `onCreate` takes `path` from the data Uri and `fileType` from `intent.getType()`. It then runs one long condition: two `endsWith` checks on the raw path, followed by eight `equals` comparisons against literal MIME strings. The comment above it says the suffix test is case-sensitive. That is exactly the problem: a path ending in ".DOCX" or ".Doc" falls through. The MIME checks are meant to catch content Uris without an extension, but they only work when the sender called `setDataAndType`. Many apps pass only the data Uri, so `intent.getType()` is null. For a provider path like "/document/42" nothing in the condition can match, and the user is left on this screen.

The content resolver already knows the type of a content Uri. When the intent carries no type, I ask `getContentResolver().getType(fileUri)` and use that as `fileType`. I only fall back when the intent type is null, so an explicit type from the sender still wins. For file Uris the resolver returns null, which leaves things as they are today. A side effect is that the "filetype" extra handed to `DocumentReadActivity` now holds the resolved type instead of null. That is more useful, and it belongs in the task.

For the suffix, I lower-case the path with `Locale.ROOT` before testing ".doc" and ".docx". A default-locale lower-casing could misbehave under a Turkish locale. I move the eight MIME strings into a static `Set` and compare the lower-cased type against it, since MIME types are case-insensitive. I considered only appending `|| path.endsWith(".DOCX")` and similar checks to the existing condition. That grows an already unwieldy expression and still misses mixed case. Keeping the list of accepted types in one set also makes the accepted types obvious in one place. The decision goes into a small static helper, `isWordDocument(path, mimeType)`. It is pure, so it can be tested without an activity, and it treats a null MIME type as "not Word" instead of dereferencing it.

Some cases stay deliberately unchanged. A Word path with any type still passes. A non-Word path with an unknown or null type still leaves the screen open, as the header comment describes. The comment that claims the suffix test is case-sensitive becomes false, so I rewrite it to describe the new behaviour. The new code needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

Two examples. A file Uri with path "/storage/emulated/0/Download/REPORT.DOCX" and no intent type gives `endsWith(".docx")` false and every `equals` false today, so the screen stays. With the change, the lower-cased path ends in ".docx", the reader starts and this screen finishes. A content Uri with path "/document/42", no intent type, and a provider reporting "application/msword" fails everything today. With the change, `fileType` becomes "application/msword", the set matches, and the reader receives "application/msword" as the "filetype" extra.

Tests should cover several cases. An upper-case ".DOCX" path must reach `DocumentReadActivity`. An extension-less content Uri must be accepted when the resolver supplies a Word type, which is probably easiest to arrange with a Robolectric content resolver shadow. An explicit intent type must not be replaced by the resolver's answer. A non-Word file such as a ".pdf" path with a null type must still keep this activity as the current one, which the existing Robolectric setup checks by class name.

@@ -15,6 +15,10 @@
 import com.sytanor.reader.docxviewer.word.office.storage.P7zipUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReadIntermediateDocumentActivity extends AppCompatActivity {
 
@@ -29,16 +33,15 @@
         fileUri = intent.getData();
         path = fileUri.getPath();
         fileType = intent.getType();
+        if (fileType == null) {
+            // Senders often pass only the data Uri; ask the provider for the type instead.
+            fileType = getContentResolver().getType(fileUri);
+        }
         fileAuthority = fileUri.getAuthority();
 
-        // The suffix test is case-sensitive. The MIME checks cover content Uris whose path has no
+        // The suffix test ignores case. The MIME checks cover content Uris whose path has no
         // file extension.
-        if (path.endsWith(".doc") || path.endsWith(".docx") ||
-                "application/vnd.ms-word".equals(fileType) || "application/msword".equals(fileType)
-                || "application/doc".equals(fileType) || "application/vnd.msword".equals(fileType)
-                || "application/word".equals(fileType) || "application/x-msw6".equals(fileType)
-                || "application/x-msword".equals(fileType) || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(fileType)
-        ) {
+        if (isWordDocument(path, fileType)) {
             Intent intentnew = new Intent(ReadIntermediateDocumentActivity.this, DocumentReadActivity.class);
             File fileOut = P7zipUtils.getFilePath(ReadIntermediateDocumentActivity.this, fileUri);
             intentnew.putExtra("path", fileOut.getPath());
@@ -54,4 +57,23 @@
             finish();
         }
     }
+
+    private static final Set<String> WORD_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/vnd.ms-word",
+            "application/msword",
+            "application/doc",
+            "application/vnd.msword",
+            "application/word",
+            "application/x-msw6",
+            "application/x-msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    ));
+
+    private static boolean isWordDocument(String path, String mimeType) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
+            return true;
+        }
+        return mimeType != null && WORD_MIME_TYPES.contains(mimeType.toLowerCase(Locale.ROOT));
+    }
 }
